Caller identifiers that arrive as URIs, such as "sip:alice@example.com", "sip:+15551234567@host;user=phone" or "tel:+15551234567", are classified as unknown and get no identifier. The scheme prefix, and any URI parameters, stop both the phone-number check and the email check. Such identifiers should be classified by the address they carry, with the raw identifier still kept as given.

Today `parse` trims the raw string and runs three checks on it. First it asks `PhoneNumberUtils.isPossiblePhoneNumber` about the whole string. If there is an '@' past position 0, it asks the same about the part before the '@'. Only then does it match the whole string against `Patterns.EMAIL_ADDRESS`. None of these knows about URI schemes. For "sip:alice@Example.com" the part before '@' is "sip:alice", which is not a phone number. The email pattern probably rejects the whole string because a colon is not allowed in the local part, so the type stays `TYPE_UNKNOWN` with a null identifier. For "tel:+15551234567" there is no '@' at all, so unless the phone utility happens to accept the "tel:" prefix, which is unlikely, it is unknown too. In a SIP client these URI forms are probably the usual shape of a caller identifier, so this is a real gap and not a corner case.

The fix belongs at the start of classification. I will normalise the trimmed string once and leave the three branches unchanged. A small private static helper checks case-insensitively for a leading "sip:", "sips:", "tel:" or "mailto:" using `regionMatches`. When one is found, the helper drops it and also cuts the rest at the first ';' or '?', whichever comes first, because URI parameters and headers such as ";user=phone" or ";transport=tls" would otherwise break the email match. The result is trimmed again. Strings without one of these schemes come back exactly as they were, so the handling of plain numbers and plain emails does not change. I considered adding a separate URI branch inside the existing if/else. That would duplicate the phone and email logic for a second form of input, while normalising first lets every existing rule apply as it is.

Some edge cases need care. "sip:" alone or "sip:@host" becomes an empty string or one whose '@' is at position 0. Both fall through to unknown, as they should. "sips:" does not begin with "sip:", because the fourth character differs, so the order of the scheme list does not matter. `mRawIdentifier` still stores the untouched input, since it is assigned before any normalisation. Because the scheme is only stripped when present, a bare identifier that contains ';' is left alone.

With the new lines, "sip:alice@Example.com" becomes "alice@Example.com". The phone check fails and "alice" is not a phone number, so the email pattern matches and the result is `TYPE_EMAIL` with identifier "alice@example.com". "sip:+15551234567@host;user=phone" becomes "+15551234567@host". The part before the '@' is "+15551234567", which the phone check should accept, so the result is `TYPE_PHONE_NUMBER` with that number. The caller code in `BundledAttendee` already formats phone identifiers and returns email identifiers, so it simply gets results for these inputs where it used to get null.

Tests should cover several things. They should check sip, sips, tel and mailto inputs in mixed case, and inputs with and without parameters. They should check that plain numbers and plain emails give the same results as before, and that `getRawIdentifier` returns the original URI.

@@ -44,7 +44,9 @@
         mIdentifier = null;
 
         if (!TextUtils.isEmpty(rawIdentifier)) {
-            final String s = TextUtils.trim(rawIdentifier);
+            // A leading URI scheme (sip:, sips:, tel:, mailto:) and its parameters are dropped
+            // before classification; the raw identifier keeps the original text.
+            final String s = stripUriScheme(TextUtils.trim(rawIdentifier));
             if (PhoneNumberUtils.isPossiblePhoneNumber(s)) {
                 mType = TYPE_PHONE_NUMBER;
                 mIdentifier = s;
@@ -73,6 +75,30 @@
         }
     }
 
+    // Schemes that may prefix an identifier in URI form
+    private static final String[] URI_SCHEMES = {"sip:", "sips:", "tel:", "mailto:"};
+
+    // Drops a leading URI scheme and, when one is present, any parameters or headers after the
+    // first ';' or '?'. Strings without a known scheme are returned unchanged.
+    private static String stripUriScheme(final String s) {
+        for (final String scheme : URI_SCHEMES) {
+            if (s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                final String rest = s.substring(scheme.length());
+                int end = rest.length();
+                final int semicolon = rest.indexOf(';');
+                if (semicolon >= 0) {
+                    end = semicolon;
+                }
+                final int question = rest.indexOf('?');
+                if (question >= 0 && question < end) {
+                    end = question;
+                }
+                return TextUtils.trim(rest.substring(0, end));
+            }
+        }
+        return s;
+    }
+
     //get
     public int getType() {
         return mType;
